When the map has to frame several report items or search matches, the delayed camera move can throw if the map cannot fit the bounds yet. The surrounding error handling never sees that exception, so the screen can crash. In that case it should fall back to a single point.

In report mode, when more than one item is placed, onResume posts a Runnable that runs 3000 ms later and calls newLatLngBounds(llB.build(), 8). The posting sits inside a try with an empty catch, but that try only covers creating the Handler and calling postDelayed. Neither of those fails. The risky call is the bounds update inside run(), and it executes later on the looper, long after the try block has exited. searchLocationsByText does the same thing with several matches, posting a bounds move 1500 ms later, and has no handling at all. The padding-only form of newLatLngBounds is documented to throw IllegalStateException when the map has not been laid out yet. If that happens inside run(), the exception probably reaches the main looper and takes the activity down.

I could rely on the delays being long enough, or switch to the overload that takes a width and height. The first is what the code already does, and it is not a guarantee. The second needs view sizes that may also be zero at that moment. So I am moving the protection into run() and catching IllegalStateException there. On failure the camera falls back to a point the code already trusts. In report mode that is the last placed item, which is what `one` holds after the loop. I copy it into a final local because `one` is reassigned in the loop. In the search it is the last match, which is also where lat and lng end up, so the camera and the saved point agree. The useless outer try/catch in report mode goes away.

Take a report with five items where three are placed. Today, if framing fails at 3000 ms, the app crashes. Afterwards the camera zooms to the third placed item at ZOOM_NORMAL. A search that returns two matches behaves the same way: today a failed framing crashes, and afterwards the camera zooms to the second match. When framing succeeds, nothing changes: same bounds, same padding of 8, same delays. The one-item and zero-item paths are untouched.

A test should make the bounds update throw from the posted Runnable and check that the camera receives a newLatLngZoom on the expected point instead of the activity failing.

@@ -366,20 +366,23 @@
 				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(one,
 						ZOOM_NORMAL));
 			else if (mapReport.getPoiList().size() - notLocated > 1) {
-				try{
-					// The bounds move runs 3000 ms later on this thread's looper, using the
-					// builder that collected every placed position.
-					final Handler handler = new Handler();
-					Runnable r = new Runnable() {
-						@Override
-						public void run() {
+				// The bounds move runs 3000 ms later on this thread's looper, using the
+				// builder that collected every placed position. If the map cannot frame
+				// the bounds then, the camera zooms to the last placed item instead.
+				final LatLng lastPlaced = one;
+				final Handler handler = new Handler();
+				Runnable r = new Runnable() {
+					@Override
+					public void run() {
+						try {
 							mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(llB.build(), 8));
+						} catch (IllegalStateException e) {
+							mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPlaced,
+									ZOOM_NORMAL));
 						}
-					};
-					handler.postDelayed(r, 3000);
-				}catch (Exception e) {
-					// nothing
-				}
+					}
+				};
+				handler.postDelayed(r, 3000);
 			} else {
 				drawLastLocation(crit);
 			}
@@ -770,7 +773,16 @@
 								Runnable r = new Runnable() {
 									@Override
 									public void run() {
-										mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(llB.build(), 8));
+										try {
+											mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(llB.build(), 8));
+										} catch (IllegalStateException e) {
+											// The map could not frame the bounds yet, so the
+											// camera zooms to the last match, where lat and lng
+											// also ended.
+											mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+													gpsList.get(gpsList.size() - 1).getLatLng(),
+													ZOOM_NORMAL));
+										}
 									}
 								};
 								handler.postDelayed(r, 1500);
